The invoice summary collapses each client's invoices into one row showing only the summed value. The user cannot tell whether a total comes from a single invoice or from many. Each client row should also show how many invoices went into its total.

search() runs one query over apl_notfis joined to apl_clientes, ordered by name and clie_id. It then folds consecutive rows of the same client into one ColoredRow. The inner while loop adds vlrtotal into clientTotal for as long as clie_id is unchanged. The row it produces holds the name, "Tot:" and the formatted total, so the number of invoices behind that total is lost. The inner loop already visits each invoice once, so it is the natural place to count them.

I want the count to be a fourth item on each row rather than a change to the existing items. Appending keeps items 0 to 2 where they are. listMode 11 calls sortBy(2) and still sorts on the total. The tag still carries clientId for the tap handler, and extNotFisLib still receives the same rows at the same positions. Merging the count into the "Tot:" text would also work, but that column is only 50 wide. A separate column can use the empty left part of the lower line, from x 5 up to the "Tot:" label at x 150, so I add a ColumnSpec 145 wide at y 35. FListViewColor probably maps entries to items by index, so the new spec has to follow the three existing ones.

The counter resets on every outer pass, together with clientTotal. It goes up once per row consumed by the inner loop, including the last row before the cursor runs out. Because the row that differs stays current for the next pass, no invoice is counted twice or skipped. The label should read "1 nota" for a single invoice and "N notas" otherwise, in line with the Portuguese texts already in the form. The grand total and totalLabel stay as they are.

For the rows A 10.00, A 5.50, B 3.00, the list today shows A with 15,50 and B with 3,00. With the change it shows the same totals, with "2 notas" under A and "1 nota" under B. A test should check the count item on a multi-invoice client and the singular form on a single-invoice one. It should also check that the total item stays at index 2.

@@ -136,10 +136,12 @@
 		resultList = new FListViewColor(this.context);	
 		
 		// Each row shows the client name across the full width, then "Tot:" at x 150 and the green
-		// total at x 200, lower at y 35.
+		// total at x 200, lower at y 35. The invoice count sits at x 5 on that lower line, as the
+		// fourth item so the total stays at index 2.
 		resultList.entries.add(new ColumnSpec(320, 40, 0, 0, 16, true, Gravity.LEFT));
 		resultList.entries.add(new ColumnSpec(50, 25, 150, 35, 14, false, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 		resultList.entries.add(new ColumnSpec(110, 25, 200, 35, 17, false, Gravity.CENTER_VERTICAL | Gravity.RIGHT, this.getResources().getColor(ControlResIds.co_listtextgreen)));
+		resultList.entries.add(new ColumnSpec(145, 25, 5, 35, 14, false, Gravity.CENTER_VERTICAL | Gravity.LEFT));
 		resultList.setOnItemClickListener(this.itemClickListener);		
 
 		// Only the first InvoiceTable row is checked: an empty table or an empty shipmentTypeId
@@ -250,14 +252,16 @@
 		boolean stop = !cursor.moveToFirst();
 		while (!stop) {
 			clientTotal = 0;
+			int invoiceCount = 0;
 			clientId = cursor.getString(clientColumn);
 			clientName = cursor.getString(clientNameColumn);
 			// The inner loop adds rows while the client id is unchanged; the row that differs
 			// stays current, so the next outer pass starts from it without advancing. For rows A
-			// 10.00, A 5.50, B 3.00 this gives A 15.50 and B 3.00, with total 18.50. When the
-			// cursor runs out, stop ends both loops.
+			// 10.00, A 5.50, B 3.00 this gives A 15.50 (2 notas) and B 3.00 (1 nota), with total
+			// 18.50. When the cursor runs out, stop ends both loops.
 			while (clientId.equals(cursor.getString(clientColumn))) {
 				clientTotal += AppUtils.parseDouble(cursor.getString(totalColumn));
+				invoiceCount++;
 				stop = !cursor.moveToNext();
 				if (stop) {
 					break;
@@ -270,6 +274,8 @@
 			row.items.add(clientName);
 			row.items.add("Tot:");
 			row.items.add(AppUtils.formatDouble(clientTotal, "N2"));
+			// Appended after the total so sortBy(2) still sorts on the client total.
+			row.items.add(invoiceCount == 1 ? "1 nota" : invoiceCount + " notas");
 			resultList.sortItems.add(row);
 			total += clientTotal;
 		}
